The device information page trusts the shape of the device's reply too much. If anything precedes the success tag, the fields are read from the wrong offset and the device name is probably lost. Fields the device leaves out show as empty rows, a success reply with nothing usable gives a blank page and no message, and a server version with an empty part shows a dangling dash. We want correct reading wherever the tag stands, a visible "--" for missing values, the existing connection error when no field is usable, and clean version text.

The callback accepts a reply when `result.indexOf("[Success]") >= 0`, so the tag may stand anywhere in the text. It then cuts with `result.substring("[Success]".length())`, which is right only if the tag stands at position 0. The test and the cut disagree about what a valid reply looks like, and the looser one lets through input that the stricter one mangles.

Take the reply "\r\n[Success]devname=DOOR;devtype=X1;devid=7;kernelver=3.4;serverver=1.2-3-abc". The test passes with index 2. The cut still drops nine characters, so the text handed to `StringUtil.strToMap` begins "s]devname=DOOR". The first key then probably becomes "s]devname", `map.get("devname")` gives null, and the name row is empty while the other four look fine. With the cut taken at the index plus the tag length, 2 plus 9, the text begins "devname=DOOR" and the name row shows DOOR.

The obvious alternative is to tighten the test to `startsWith`. That would turn a reply which is accepted today into a connection error, which is worse for the user than a missing name. The present condition already says that a prefix is tolerable, so I keep that and make the offset follow it.

Line breaks at the ends of the body are the same sort of trouble. One right after the tag would probably end up inside the first key, and one at the end would stay attached to the last value. Trimming the body before it is split handles both. It cannot change a well-formed reply, because neither a key nor a version that should be displayed begins or ends with whitespace. Values are trimmed again on display, which covers padding around a single field in the middle of the reply.

The second weakness is in the handler. For the first four rows it asks only whether `map` is null, and then passes each `map.get(...)` straight to `setRightText`. A key the device never sent arrives there as null, which presumably renders as an empty right side. The user cannot tell whether the page failed to fill that row or the device had nothing to say. A visible placeholder, "--", settles that. It is plain text and needs no translation, so I keep it as a constant beside the success tag.

The third weakness is a success reply that contains nothing this page can use. For "[Success]foo=1", the map is probably non-null and holds one unrelated key, so the handler takes the filling branch and leaves five empty rows with no message. With placeholders alone it would become five rows of "--", which is hardly better. I would rather treat it as a failed query, and the handler already has a path for that: a null `map` leads to the toast with `R.string.local_device_conn_error`.

So the parsing step returns null when the tag is absent, when nothing follows it, or when none of the five keys has a non-blank value. The handler keeps its single null check and its two outcomes. The alternative is a second message code for "connected but empty", but that needs wording of its own, and the existing text is what the page already shows when a reply cannot be used. I prefer to reuse it here.

The server version needs more care than the other rows. Today a value with a dash is split, and if there are at least two parts the first two are joined with a dash. For "1.2-3-abc" that gives "1.2-3", which is the intended short form. For "1.2--abc" the parts are "1.2", an empty string and "abc", so the row shows "1.2-" with nothing after the dash. For "-3-abc" it shows "-3". The present comment also records that "a-" is shown whole.

I keep the rule by position: only the first two parts count, and the dash appears only when both have text. So "1.2-3-abc" stays "1.2-3", "1.2--abc" becomes "1.2", "-3-abc" becomes "3" and "a-" becomes "a". Skipping empty parts and taking the next one would give "1.2-abc", which brings back the tail that the short form exists to hide. A lone "-" splits into no parts at all, so both halves are empty and the row falls through to the placeholder. A value with no dash has one part and passes unchanged apart from outer whitespace.

Put together, "[Success]devname=DOOR;serverver=1.2--abc" gives DOOR, three null values and "1.2-" under the present lines. Under the new ones it gives DOOR, "--" three times and "1.2". A full, well-formed reply gives the same five values either way, which is the property I care about most, since that is what a healthy device sends.

I put the parsing in one method and the display rules in small ones beside it, because both the callback and the handler need the same idea of a blank value. They depend only on their arguments, so they can be static. The assignment to `map` still happens before `myHandler.sendEmptyMessage(0)`, and the message is still sent after a reply that cannot be used, so the loading indicator is dismissed by `cancelLoading()` just as before. `errorCode` stays unused; I have no basis for deciding which values mean failure.

One thing still has to be checked in `StringUtil.strToMap`: how it treats a piece without a value, such as "devname=". If it throws on that, the callback never reaches the post, and that is a matter for the helper rather than for this page. If it stores an empty string or omits the key, the placeholder covers both. I also skip the call altogether when nothing follows the tag, so this page does not depend on what the helper does with an empty string.

Nothing changes for those who open the page. The settings screen starts it with an intent naming only the class, and a UI test waits for that same class to appear. The view fields that the binding class fills keep their names and types. The comment at the top of the class file and the one on `map` need to say when the map is null, because a reply with the tag can now also lead there.

Tests should pin the tag at position 0 and after a line break, with the name read correctly in both. They should cover a reply missing some fields, one with only unrelated fields, one that is the bare tag, and one with no tag, the last three ending in the connection error. For the version row, "1.2-3-abc", "1.2--abc", "a-", "-" and a value without a dash are enough to hold the rule in place. For "-", no other field needs to be present, since a lone dash is not blank and counts as a usable value when the reply is judged.

@@ -2,8 +2,10 @@
  * Shows five identity and version fields of the locally connected device. onCreate binds and
  * labels the rows, then queryVersion sends a version list command over the shared session. The
  * callback parses a successful reply into map and posts message 0. The main-looper handler then
- * fills the rows from that map, or shows a connection error if it is null. When no device is
- * connected, only a toast is shown and no loading indicator appears.
+ * fills the rows from that map, with a placeholder where the device sent no value, or shows a
+ * connection error if it is null. The map is also null when a successful reply has none of the
+ * five fields. When no device is connected, only a toast is shown and no loading indicator
+ * appears.
  */
 package com.evderix.jcoplus.localconnect.activity;
 
@@ -34,6 +36,13 @@
  */
 public class LocalInfoActivity extends BaseActivity {
 
+    // 设备成功应答的标记
+    private static final String SUCCESS_TAG = "[Success]";
+    // 设备未返回某字段时显示的占位符
+    private static final String NO_VALUE = "--";
+    // 本页显示的字段
+    private static final String[] INFO_KEYS = {"devname", "devtype", "devid", "kernelver", "serverver"};
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.view_info_1)
@@ -46,7 +55,7 @@
     InfoItemView infoItemView4;
     @BindView(R.id.view_info_5)
     InfoItemView infoItemView5;
-    // 设备返回的版本信息
+    // 设备返回的版本信息，应答中没有可显示的字段时为 null
     private Map<String, String> map;
 
     @Override
@@ -86,14 +95,7 @@
                 @Override
                 public void onResult(int errorCode, int repseq, String result) {
                     LogUtils.e(result == null ? "null" : result);
-                    if (null != result) {
-                        if (result.indexOf("[Success]") >= 0) {
-                            // As with the device-id query, parsing skips the first 9 characters,
-                            // the length of "[Success]", and splits the rest on ";". A reply
-                            // without that tag leaves map null.
-                            map = StringUtil.strToMap(result.substring("[Success]".length()), ";");
-                        }
-                    }
+                    map = parseReply(result);
                     // The message is posted whether or not parsing succeeded; the handler decides
                     // between filling the rows and showing an error.
                     myHandler.sendEmptyMessage(0);
@@ -105,32 +107,44 @@
         }
     }
 
+    /**
+     * 解析设备应答。没有成功标记，或不含任何可显示的字段时返回 null。
+     */
+    private static Map<String, String> parseReply(String reply) {
+        int tagIndex = reply == null ? -1 : reply.indexOf(SUCCESS_TAG);
+        if (tagIndex < 0) {
+            return null;
+        }
+        // The fields start right after the tag, wherever it stands in the reply. Trimming keeps
+        // line breaks at either end out of the first key and the last value.
+        String body = reply.substring(tagIndex + SUCCESS_TAG.length()).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        Map<String, String> fields = StringUtil.strToMap(body, ";");
+        if (fields != null) {
+            for (String key : INFO_KEYS) {
+                if (!isBlank(fields.get(key))) {
+                    return fields;
+                }
+            }
+        }
+        return null;
+    }
+
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     cancelLoading();
-                    // A null map means the reply was null or lacked "[Success]".
+                    // A null map means the reply was null, lacked "[Success]" or had no usable field.
                     if (map != null) {
-                        infoItemView1.setRightText(map.get("devname"));
-                        infoItemView2.setRightText(map.get("devtype"));
-                        infoItemView3.setRightText(map.get("devid"));
-                        infoItemView4.setRightText(map.get("kernelver"));
-                        String serverver = map.get("serverver");
-                        // Only the first two dash-separated parts are kept: "1.2-3-abc" shows as
-                        // "1.2-3". "a-" splits to ["a"] because trailing empty strings are
-                        // dropped, so it is shown whole. A value with no dash is shown unchanged.
-                        if (serverver != null && serverver.contains("-")) {
-                            String[] strings = serverver.split("-");
-                            if (strings.length >= 2) {
-                                infoItemView5.setRightText(strings[0] + "-" + strings[1]);
-                            } else {
-                                infoItemView5.setRightText(serverver);
-                            }
-                        } else {
-                            infoItemView5.setRightText(serverver);
-                        }
+                        infoItemView1.setRightText(displayValue(map.get("devname")));
+                        infoItemView2.setRightText(displayValue(map.get("devtype")));
+                        infoItemView3.setRightText(displayValue(map.get("devid")));
+                        infoItemView4.setRightText(displayValue(map.get("kernelver")));
+                        infoItemView5.setRightText(displayValue(shortServerVersion(map.get("serverver"))));
                     } else {
                         ToastUtil.show(R.string.local_device_conn_error);
                     }
@@ -141,4 +155,30 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? NO_VALUE : value.trim();
+    }
+
+    /**
+     * 只保留版本号中以 "-" 分隔的前两段。
+     */
+    private static String shortServerVersion(String version) {
+        if (isBlank(version)) {
+            return version;
+        }
+        // "1.2-3-abc" gives "1.2-3". An empty part takes its dash with it, so "1.2--abc" gives
+        // "1.2" and "a-" gives "a". A lone "-" splits to no parts and gives an empty string.
+        String[] parts = version.trim().split("-");
+        String first = parts.length > 0 ? parts[0] : "";
+        String second = parts.length > 1 ? parts[1] : "";
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "-" + second;
+    }
+
 }
